The permission flow for the video portrait screen repeats itself. The check for whether a rationale is due is written out in full in two functions, and the call that asks the system for the permissions is also spelled out twice, so a change to one copy can easily miss the other. The result handler buries its three outcomes under a single-case branch and nested conditions, and the permission array is built through a needless list. Simplify this so that each rule is stated once and the outcomes read straight down. Behaviour must stay exactly the same.

The flow has two questions to put to the platform: whether a rationale is due for any of the permissions, and whether the system will grant them. Each is written out twice. `PermissionUtils.shouldShowRequestPermissionRationale` with `*PERMISSIONS` appears in `onRequestPermissionsResult` and again in `requestPermissions`. `ActivityCompat.requestPermissions` with `PERMISSIONS` and `PERMISSIONS_REQUEST_CODE` appears in the last branch of `requestPermissions` and again in `WeakPermissionRequest.proceed`.

The copies agree today, so nothing misbehaves. The risk is drift. The request made directly and the request made after a rationale must use the same array and the same code, because the result handler only reacts to `PERMISSIONS_REQUEST_CODE`. If someone changed the code in `proceed` alone, a user who accepted the rationale would answer the system dialog and the handler would ignore the result. Stating the call once removes that possibility.

The result handler is also harder to read than its logic deserves. It has a `when` with one case and no `else`, then an `if` inside it, then a second `if` inside the `else`, whose condition is spread over several lines. What it expresses is short: ignore other request codes, then choose between showing the fragment, reporting a denial and reporting a never-ask-again. An early return for a foreign code followed by a flat `if`/`else if`/`else` chain says exactly that.

I put the two shared steps into private extension functions on `ContainerActivity`: `shouldShowPermissionsRationale` and `askSystemForPermissions`. The functions that use them are mostly extensions on the same class already, so the calls read naturally. `proceed` can use the safe call directly on `activityRef.get()` and no longer needs a `let` block. The names differ from the platform's own method names on purpose, since a member of the activity with a matching signature would win over an extension, and a reader should not have to work out which one is being called.

I considered going further and folding the two decision chains into one function, since both can end in `showVideoPortraitFragment` and both consult the rationale check. That would be a mistake. The same answer means different things in the two places: before the request, a due rationale leads to `onPermissionsRationale`, while after a refusal it leads to `onPermissionsDenied`. The final branch differs too, because one asks the system and the other reports `onPermissionsNeverAskAgain`. A merged function would need a flag or callbacks to separate them again, so only the question is shared and each caller keeps its own outcomes.

The order of evaluation has to survive the flattening. The handler must look at the request code first, then at the grant results, and consult the rationale check only when the grant check fails. In the new chain the early return comes first, and `else if` keeps the rationale check from running when everything is granted. An empty `grantResults`, which Android delivers when a request is interrupted, goes to `verifyPermissions` as before, so whatever the library answers for it leads to the same branch as today.

Take a result with request code 0 and grant results 0, 0, 0 and -1, meaning that the last of the four permissions is refused. Under the present lines the `when` case matches, `verifyPermissions` is false, and the nested check picks `onPermissionsDenied` if a rationale is still possible and `onPermissionsNeverAskAgain` if not. Under the new lines the early return is skipped because the code equals `PERMISSIONS_REQUEST_CODE`, the first condition is false, and the `else if` puts the same question and picks between the same two calls. With request code 7, the present `when` matches nothing and the function ends, and the new one returns on its first line.

The array is a smaller case of the same clutter. `listOf` followed by `toTypedArray` builds a list only to copy it into an array, whereas `arrayOf` gives an `Array<String>` with the same four entries in the same order. Both the spread calls and `ActivityCompat.requestPermissions` accept it as they accept the present value, so no use of `PERMISSIONS` has to change.

The comments need some care. The remark that a single denied result is enough still belongs above the grant check. The one explaining that a denial is final once no rationale is possible stays in the denied branch, and the Chinese comment that asks whether the user can be asked again becomes a plain statement there, since the condition it introduced now sits on the `else if` line. The signatures of `onRequestPermissionsResult` and `requestPermissions` do not change, so the activity that probably calls them needs no adjustment, and both new functions are private to the file.

A test should pin down the routing and not the helpers. For the handler that means all granted, one refused with a rationale possible, one refused without, and a foreign request code that triggers no callback. For the request side, the useful check is that the direct path and `proceed` on a live activity issue a request with the same four permissions and the same code, and that `proceed` does nothing once the weak reference is cleared.

@@ -13,41 +13,42 @@
 import permissions.dispatcher.PermissionUtils
 import java.lang.ref.WeakReference
 
-private val PERMISSIONS = listOf(
+private val PERMISSIONS = arrayOf(
     Manifest.permission.CAMERA,
     Manifest.permission.RECORD_AUDIO,
     Manifest.permission.READ_EXTERNAL_STORAGE,
     Manifest.permission.WRITE_EXTERNAL_STORAGE
-).toTypedArray()
+)
 
 private const val PERMISSIONS_REQUEST_CODE = 0
+
+/** True if the system wants a rationale for at least one of [PERMISSIONS]. */
+private fun ContainerActivity.shouldShowPermissionsRationale(): Boolean =
+    PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSIONS)
+
+/** Asks the system for all of [PERMISSIONS] together, under the one request code. */
+private fun ContainerActivity.askSystemForPermissions() {
+    ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSIONS_REQUEST_CODE)
+}
 
 internal fun ContainerActivity.onRequestPermissionsResult(
     requestCode: Int,
     grantResults: IntArray
 ) {
-    when (requestCode) {
-        PERMISSIONS_REQUEST_CODE -> {
-            // A single denied result out of the four is enough to take the denial path.
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                // 权限全部允许后操作
-                showVideoPortraitFragment()
-            } else {
-                // 是否还可以再次询问
-                if (PermissionUtils.shouldShowRequestPermissionRationale(
-                        this,
-                        *PERMISSIONS
-                    )
-                ) {
-                    // If a rationale is still possible, the user can be asked again; otherwise the
-                    // denial is treated as final.
-                    onPermissionsDenied()
-                } else {
-                    // 已选择不再询问
-                    onPermissionsNeverAskAgain()
-                }
-            }
-        }
+    if (requestCode != PERMISSIONS_REQUEST_CODE) return
+
+    // A single denied result out of the four is enough to take the denial path.
+    if (PermissionUtils.verifyPermissions(*grantResults)) {
+        // 权限全部允许后操作
+        showVideoPortraitFragment()
+    } else if (shouldShowPermissionsRationale()) {
+        // 还可以再次询问
+        // If a rationale is still possible, the user can be asked again; otherwise the
+        // denial is treated as final.
+        onPermissionsDenied()
+    } else {
+        // 已选择不再询问
+        onPermissionsNeverAskAgain()
     }
 }
 
@@ -59,15 +60,11 @@
     ) {
         // 已获取全部权限
         showVideoPortraitFragment()
-    } else if (PermissionUtils.shouldShowRequestPermissionRationale(
-            this,
-            *PERMISSIONS
-        )
-    ) {
+    } else if (shouldShowPermissionsRationale()) {
         // 拒绝过权限，再次询问
         onPermissionsRationale(WeakPermissionRequest(this))
     } else {
-        ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSIONS_REQUEST_CODE)
+        askSystemForPermissions()
     }
 }
 
@@ -78,9 +75,7 @@
 private class WeakPermissionRequest(target: ContainerActivity) : PermissionRequest {
     private val activityRef = WeakReference(target)
     override fun proceed() {
-        activityRef.get()?.let { activity ->
-            ActivityCompat.requestPermissions(activity, PERMISSIONS, PERMISSIONS_REQUEST_CODE)
-        }
+        activityRef.get()?.askSystemForPermissions()
     }
 
     override fun cancel() {
